During normal playback, the whiteboard can end up showing strokes that should have been erased. Within one clock step, the driver sends all timeline events first and all shapes second. A stroke drawn shortly before a clear or clearAll in the same step is therefore sent after the clear and stays on the board. At higher speeds each step is longer, so this happens more often. Seeking to the same moment correctly leaves the stroke out.

Playback should handle each step in recorded time order, so the board matches what a seek to that time rebuilds.

Each tick calls advance(from, to) for the interval it has just covered, and advance works in two separate passes. The first pass walks the sorted events in (from, to] and reacts to them: it shows pages, records clears in lastClear or lastClearAll, sends onClearShape or onClearAllDocShape, fires the laser pen and starts media. The second pass walks every loaded page in pageShapes. It sends onShapeUpdate for each shape whose time falls in (from, to], and it ignores any clear that happened in the same interval.

So inside one tick, every clear reaches the listener before every shape, whatever their recorded times. If a shape and a later clear of its page land in the same tick, the board receives the clear first and the stroke second. The stroke stays, although in the recording it was wiped a moment after it was drawn. The same happens with a clearAll and a shape on any page.

The length of a tick makes this likely rather than rare. A tick is TICK_MS of 250 ms times playSpeed. At speed 1 that is a quarter of a second of record time, and at 2.0 it is half a second. A teacher who scribbles and then clears the page within that window loses the clear for that scribble.

Here is an example at speed 2, with a tick from 30.0 to 30.5. Page p1 has a shape at 30.2, and the timeline has a clear of p1 at 30.4. Under the present lines, lastClear gets p1 = 30.4 and onClearShape("p1") goes out. Then the shape pass sends onShapeUpdate for the 30.2 shape, and it remains on the board. A clearAll at 30.3 with a p2 shape at 30.1 in the same tick behaves the same way: the p2 stroke survives the clearAll.

The seek path disagrees with this. rebuildAt records the last clear per page and the last clearAll, and drawPageUpTo only draws shapes later than the larger of the two. After a seek to 31, the 30.2 stroke is correctly absent. So the same moment in the record looks different depending on whether the user reached it by playing or by seeking. That inconsistency is the clearest sign that the tick path is wrong.

One fix would be to keep the two passes and have the shape pass skip shapes at or before the latest clear of their page. Because all clears are applied first, that gives the right final board. I prefer to deliver everything due in the interval in recorded time order, though. A shape that existed briefly before a clear is then really drawn and really cleared, just as it happened. Laser marks, page changes and media starts also come out in their true order relative to the strokes, instead of all events before all shapes. The two-pass layout is exactly what the bug comes from, so removing it fixes the cause rather than the symptom.

The plan is for advance to gather what is due into one list before sending anything. It first takes the timeline events in (from, to], then the shapes of each loaded page in the same interval, each tagged with its page id. Both source lists are already sorted by time, so each scan can stop at the first item past to. That is a small gain over the present shape loop, which checks every shape. A small private holder carries the time, the page id and the map; the page id is null for timeline events, so one list can hold both kinds. The list is then sorted by time. Collections.sort is stable and the events go in first, so at an equal time an event comes before a shape, and events keep their timeline order among themselves.

The dispatch loop walks this list. For an event it runs the same branches as today, unchanged: page, clear, clearAll, laser, and media with its stopClock and its offset arithmetic. For a shape it applies the rule that drawPageUpTo uses: the shape is sent only if its time is later than the page's last clear and the last clearAll. Because items arrive in time order, the clears recorded so far are exactly those at or before the shape. A shape earlier than a clear in the same tick is drawn and then removed by the clear that follows it.

Ties need care. With a clear of p1 at 30.4 and a shape of p1 also at 30.4, the present code sends the clear and then the shape, so the shape shows. drawPageUpTo uses a strict greater-than against the clear time, so a seek hides that shape. In the new order the event comes first and lastClear becomes 30.4. The shape then fails 30.4 > 30.4 and is not sent, which agrees with the seek.

The clear rule is pulled into a small private helper that returns the later of the page's entry in lastClear and lastClearAll, or -1 when neither exists. drawPageUpTo calls it in place of its inline computation, so the tick path and the seek path cannot drift apart. Its comment and its example still hold: with a clear at 40 and a clearAll at 55, the helper gives 55.

Reentrancy matters too. A page event calls needPage, which may call onShapesRq. If a listener answered synchronously through onShapeRs, pageShapes would change and drawPageUpTo would run for that page. The due list is built before any dispatch and is a separate list, so that change cannot disturb iteration. The new page's shapes up to currentTime are drawn by onShapeRs itself, as they are today.

Some things stay as they are. The cut check still runs first and still returns after PreSeekPlay. The media end check, the whole-second reportTime and the end-of-record onPlayBackOver still follow the dispatch. A media event still stops the clock while the rest of the interval is handled, now including shapes in time order, so that comment needs rewording. The class header and the doc comment on advance should say that due items are handled in time order. Callers see no API change: every public method keeps its signature. The only visible difference is the order and set of listener calls within a single tick.

A test should drive ticks through a fake listener and record the calls. At speed 2, with a p1 shape at 30.2 and a clear of p1 at 30.4, the tick from 30.0 to 30.5 must call onShapeUpdate before onClearShape. A p1 shape exactly at 30.4 must not be sent at all. A clearAll at 30.3 must come after a p2 shape at 30.1. Playing through an interval and seeking to its end should then leave the same shapes on the board. A last case should check that shapes of several pages landing in one tick still come out, in time order, when no clear is involved.

@@ -1,7 +1,7 @@
 /*
  * Playback runs as a main-thread loop. startClock posts tick every 250 ms, and each tick moves
  * currentTime forward by 0.25 s times playSpeed, capped at totalTime, then calls advance for the
- * interval just passed. advance fires due events and shapes, starts or stops video segments,
+ * interval just passed. advance fires due events and shapes in time order, starts or stops video segments,
  * reports the time and ends playback at totalTime. PreSeekPlay instead calls rebuildAt, which
  * redraws everything from the start of the record. curPage, curMedia, lastClear and lastClearAll
  * are shared by these paths. setOnPlayBackDriverListener must be called before playBackInfo or
@@ -290,10 +290,9 @@
         if (shapes == null || listener == null) {
             return;
         }
-        Double cleared = lastClear.get(pageId);
         // A shape must be later than both the page's clear and the last clearAll. With a clear at
         // 40 and a clearAll at 55, a shape at 50 is skipped and one at 60 is drawn.
-        double after = Math.max(cleared == null ? -1 : cleared, lastClearAll);
+        double after = clearedUpTo(pageId);
         for (Map<String, Object> s : shapes) {
             double time = toDouble(s.get("time"));
             // Shapes are sorted, so the first one past t ends the loop.
@@ -306,6 +305,15 @@
         }
     }
 
+    /**
+     * The time up to which shapes of pageId are cleared: the later of the page's last clear and
+     * the last clearAll, or -1 when there was neither. Shapes at or before it are not drawn.
+     */
+    private double clearedUpTo(String pageId) {
+        Double cleared = lastClear.get(pageId);
+        return Math.max(cleared == null ? -1 : cleared, lastClearAll);
+    }
+
     private void needPage(String pageId) {
         if (pageShapes.containsKey(pageId) || requestedPages.contains(pageId)) {
             return;
@@ -322,7 +330,11 @@
         listener.onShapesRq(pageId);
     }
 
-    /** Everything due in (from, to]: timeline events, shapes of known pages, media changes. */
+    /**
+     * Everything due in (from, to]: timeline events, shapes of known pages, media changes. Events
+     * and shapes are handled together in time order, so a clear in the interval takes away only
+     * the shapes drawn before it.
+     */
     private void advance(double from, double to) {
         // Only the new time is checked. Landing in [start, end) of a cut seeks to its end, and
         // that seek finishes this advance; with cut 10-20 and the clock at 10.25, playback jumps
@@ -333,6 +345,8 @@
                 return;
             }
         }
+        // Everything due is gathered first, so a page requested below cannot disturb the scan.
+        List<DueItem> due = new ArrayList<>();
         for (Map<String, Object> e : events) {
             double time = toDouble(e.get("time"));
             // The interval is (from, to], so an event exactly at from was already handled by the
@@ -343,6 +357,42 @@
             if (time > to) {
                 break;
             }
+            due.add(new DueItem(time, null, e));
+        }
+        // Shapes falling in the interval are collected for every loaded page, whether it is
+        // showing or not. They go in after the events, so at an equal time an event comes first.
+        for (Map.Entry<String, List<Map<String, Object>>> entry : pageShapes.entrySet()) {
+            for (Map<String, Object> s : entry.getValue()) {
+                double time = toDouble(s.get("time"));
+                if (time <= from) {
+                    continue;
+                }
+                // Shapes are sorted, so the first one past to ends the scan of this page.
+                if (time > to) {
+                    break;
+                }
+                due.add(new DueItem(time, entry.getKey(), s));
+            }
+        }
+        // Collections.sort is stable, so events keep their order and precede shapes at equal times.
+        Collections.sort(due, new Comparator<DueItem>() {
+            @Override
+            public int compare(DueItem a, DueItem b) {
+                return Double.compare(a.time, b.time);
+            }
+        });
+        for (DueItem item : due) {
+            double time = item.time;
+            if (item.pageId != null) {
+                // The same rule as drawPageUpTo: a shape at or before the latest clear of its page
+                // or the latest clearAll is not drawn. With a shape at 30.2 and a clear at 30.4 in
+                // one tick, the shape is drawn and then cleared; a shape at 30.4 is not drawn.
+                if (time > clearedUpTo(item.pageId)) {
+                    listener.onShapeUpdate(item.data);
+                }
+                continue;
+            }
+            Map<String, Object> e = item.data;
             String type = String.valueOf(e.get("type"));
             if ("page".equals(type)) {
                 curPage = String.valueOf(e.get("pageId"));
@@ -359,22 +409,12 @@
                 listener.onLaserPen((Map<String, Object>) e.get("data"));
             } else if ("media".equals(type) && e != curMedia) {
                 curMedia = e;
-                // The clock waits for beginBackPlayWB to restart it, while the other events in
-                // this interval are still handled.
+                // The clock waits for beginBackPlayWB to restart it, while the other events and
+                // shapes in this interval are still handled.
                 stopClock();
                 // The offset is whole seconds past the segment start; with to at 50.75 and a start
                 // of 50, the stream starts at 0 with seekTime 50.
                 listener.onStartMedia(String.valueOf(e.get("stream")), (long) to - (long) time, (long) time);
-            }
-        }
-        // Shapes falling in the interval are sent for every loaded page, whether it is showing or
-        // not.
-        for (List<Map<String, Object>> shapes : pageShapes.values()) {
-            for (Map<String, Object> s : shapes) {
-                double time = toDouble(s.get("time"));
-                if (time > from && time <= to) {
-                    listener.onShapeUpdate(s);
-                }
             }
         }
         // A segment ends at time plus duration; one starting at 100 with duration 60 stops at 160,
@@ -439,6 +479,22 @@
     }
 
     /**
+     * One thing due within a tick: a timeline event when pageId is null, otherwise a shape of
+     * pageId.
+     */
+    private static final class DueItem {
+        final double time;
+        final String pageId;
+        final Map<String, Object> data;
+
+        DueItem(double time, String pageId, Map<String, Object> data) {
+            this.time = time;
+            this.pageId = pageId;
+            this.data = data;
+        }
+    }
+
+    /**
      * Calls made from ticks arrive on the main thread; calls made from PreSeekPlay, playBackInfo
      * or onShapeRs run on their caller's thread.
      */
